An empty list always produces the placeholder row in the bill push adapter, so a screen that attaches the adapter before its first page has arrived tells the user there is nothing to see while the answer is still on its way. A screen should be able to switch that row off while it loads and back on once the result is known, with the visible list following at once, and to ask which way it is currently set. Screens that do nothing must keep the placeholder as today, and the load-more footer must not be affected.

The row count treats an empty list as a single case. In getItemCount, a dataLength of 0 returns 1, and that one row is the placeholder. Nothing else is consulted, so the adapter cannot tell "the server answered and there are no bills" from "nobody has answered yet". Both look the same to the user, and in the second case the message is wrong for as long as the request takes.

This matters in practice because the push screen builds its adapter with a new empty ArrayList and also calls setData(null) at some point. It probably attaches the adapter before the first response is in, in which case the placeholder is on screen from the first layout. I still have to check the order in that activity, but the adapter offers no way out whatever the order is.

The adapter cannot work out the loading state by itself. An empty list looks identical before and after a response, and pageNo starts at 1 and says nothing about whether a request is running. I could treat the first setData call as the end of loading, but a call with null may be a reset just as well as an empty result, and guessing would change what existing screens see. So the screen has to say it, and the adapter only needs to remember the answer.

I therefore want a boolean, showEmptyPlaceholder, that starts as true, with setShowEmptyPlaceholder to change it and isShowEmptyPlaceholder to read it. It sits next to hasMore, which is already a flag that the screen sets from outside to decide on an extra row, so the shape is familiar. A constructor argument would be a poorer fit, because the value has to change during the life of the adapter: off while loading, on afterwards.

The count is the right place for it to take effect. With an empty list the method returns 1 when the flag is on and 0 when it is off. With 0 rows RecyclerView asks for neither a view type nor a binding, so those methods need no case of their own. The alternative, keeping the row and binding something blank into it, would need another holder and would still leave an empty strip in the layout.

Some values make the difference plain. An empty list gives 1 row today; it still gives 1 with the flag untouched, and gives 0 after setShowEmptyPlaceholder(false). Ten items with hasMore set give 11 today and give 11 with the flag either way, because the branch for a non-empty list never reads it. So the footer rule stays as it is.

Switching the flag has to refresh the list, otherwise the row would linger or stay missing until something else triggers a redraw. The setter does that only when the value really changes and the list is empty, since with items present the placeholder is not among the rows and nothing would look different. A repeated call with the same value returns early, so a screen can call it on every load without causing needless layouts.

For the refresh I prefer notifyDataSetChanged over notifyItemInserted(0) or notifyItemRemoved(0). The narrower calls would animate nicely, but the constructor stores the very list it is given, so a caller can clear or fill it without the adapter hearing about it. If that happened before the switch, a single-row notification would not match the change in count, and RecyclerView throws on such an inconsistency. A full refresh is safe whatever happened to the list before, and for at most one row it costs nothing worth saving.

The order of calls on the screen is not critical. If it hands over an empty result first and then turns the placeholder on, the setter finds an empty list and refreshes to 1 row. If it turns the placeholder on first and sets the data right after, on the main thread, there is no layout in between, so the placeholder does not flash. Two comments stop being accurate, though: the class description promises a placeholder for every empty list, and the remark in setData says null leads to the placeholder. Both have to mention the switch, as do the worked counts in getItemCount.

A test should pin down the default first: a new adapter over an empty list reports 1 row and isShowEmptyPlaceholder returns true. Then it should check 0 rows after switching off, 1 after switching on again, and 11 rows for ten items with hasMore in both positions. With a registered data observer it should also confirm that a real switch on an empty list signals one change, while a repeated value or a switch over a filled list signals none.

@@ -1,7 +1,8 @@
 /*
  * Shows BillFirmStatesPushBean items in a RecyclerView, taking holders from
- * RecycleViewHolderFactory. When the list is empty it shows one placeholder row, and once it holds
- * ten or more items with hasMore set it adds a footer row. postType, direction and batchId are set
+ * RecycleViewHolderFactory. When the list is empty it shows one placeholder row, unless
+ * setShowEmptyPlaceholder has switched that row off, and once it holds ten or more items with
+ * hasMore set it adds a footer row. postType, direction and batchId are set
  * once through init and handed to each BillFirmStatesPushViewHolder before it shows its bean. New
  * pages arrive through addData, which appends and advances pageNo, and resetAndGetPageNo goes back
  * to page 1.
@@ -44,6 +45,11 @@
     private boolean hasMore;
     private AtomicInteger pageNo;
     private int expandItemPosition = -1;
+    /**
+     * Whether an empty list gets its placeholder row. On by default; a screen turns it off while its
+     * first page is loading, when an empty list does not yet mean that there is nothing to show.
+     */
+    private boolean showEmptyPlaceholder = true;
 
     public BillFirmStatesPushAdapter(List<BillFirmStatesPushBean> list) {
         this.list = list;
@@ -67,12 +73,12 @@
     @Override
     public int getItemCount() {
 
-        // Worked counts: 0 items gives 1 row, 10 items with hasMore gives 11, and 10 items without
-        // hasMore gives 10.
+        // Worked counts: 0 items gives 1 row, or none with showEmptyPlaceholder off; 10 items with
+        // hasMore gives 11, and 10 items without hasMore gives 10.
         int dataLength = list.size();
 
         if (dataLength == 0) {
-            return 1;
+            return showEmptyPlaceholder ? 1 : 0;
         } else {
             if (dataLength >= 10 && hasMore) {
                 return dataLength + 1;
@@ -92,6 +98,34 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Switches the placeholder row of an empty list on or off and refreshes the view if that row
+     * appears or disappears. Turn it off before the first page is requested and on again once the
+     * result is known. The load-more footer does not depend on it.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder == showEmptyPlaceholder) {
+            return;
+        }
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+
+        // With items in the list the placeholder is not among the rows, so nothing changes.
+        if (list.size() > 0) {
+            return;
+        }
+
+        // A full refresh rather than a single-row one: the list belongs to the caller, who may have
+        // emptied it without notifying, and then a single-row change would not match the count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if an empty list shows its placeholder row; says nothing about whether the list is empty.
+     */
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
     public int getPageNo() {
         return pageNo.get();
     }
@@ -169,7 +203,8 @@
     // RecyclerView重设数据
     public void setData(List<BillFirmStatesPushBean> list) {
 
-        // Null becomes an empty list so the adapter can still count rows and show the placeholder.
+        // Null becomes an empty list so the adapter can still count rows; the placeholder then shows
+        // unless showEmptyPlaceholder is off.
         if (list == null) {
 
             this.list = new ArrayList<>();
